A failed refresh of the store catalogue throws away what was already loaded: after one network error, getProducts returns an empty store although good data arrived earlier. Callers also cannot tell a store that really is empty from one that failed to load. Keep the last catalogue that arrived available after a failed refresh, and let callers ask whether the products are current, left over from an earlier fetch, never loaded, or still awaited. A listener's callback should mean news for that listener, so registering one must no longer call all the others again.

The class keeps one piece of catalogue state, fetchedProducts, and getProducts returns it as it stands. Its comment admits the weakness: after a failed fetch it holds the default, empty instance. That is tolerable for the very first fetch, because there is nothing better to offer. But fetch is public and can run again at any time, and then one bad request replaces a full catalogue with an empty one.

The value comes from CandyStoreFetchHandler, which on an error logs it and assigns CandyStorePB.CandyStore.getDefaultInstance() to fetchedProducts. By the time a listener reads the store, the failure has become ordinary data. A store with no products and a request that died both show a products count of 0, so a view has no basis for choosing between "nothing here" and "could not load".

Suppose the first fetch brings one product named "Other game". getProducts().getProductsCount() is 1. Now fetch runs again and sendRequest throws an IOException. With the present code the handler stores the default instance and the count drops to 0. With the new code loadedProducts still refers to the first reply, getProducts prefers it, the count stays 1, and the status reads STALE.

The other case is a first fetch that fails. Here loadedProducts is null, so getProducts falls back to fetchedProducts and gives the same empty default instance as today once the handler has stored it. The difference is that the status now says FAILED. If the server instead answers properly with an empty catalogue, the count is also 0 but the status is CURRENT, which is exactly the distinction that is missing.

I want to record the outcome in goryFetch, because that is where success and failure are still separate: it either has a response in hand or is leaving with an exception. The tempting alternative is to compare fetchedProducts with the default instance by identity and call a match a failure. That relies on a real empty reply never being that same object, which is a promise I would have to look for in the parsing code. Setting the outcome at the source needs no such guess.

I put the bookkeeping in a finally block driven by a local boolean instead of catching JsonException and IOException. The method then still throws precisely what it throws now, so the handler's error path is undisturbed, and an unexpected runtime exception counts as a failure too. Building the URL belongs inside the try for the same reason, since encoding the locale or agent can throw as well. The request itself, with its lang and app parameters, stays as it is.

The fetch probably runs on a background thread while views read from another, so both new fields are volatile. The order of writes matters: loadedProducts is assigned before status becomes CURRENT, so a reader who sees CURRENT also sees a catalogue. The reverse moment, a fresh catalogue with a status that has not caught up, is brief and harmless. A lock would close it, but I do not think it earns its place here.

There is also a short gap between goryFetch ending and the handler storing its value. After a successful fetch, getProducts can already return the new catalogue slightly before the listeners hear about it. After a failed first fetch, the status can be FAILED while getProducts is still null. Inside a callback sent by the handler both are settled, because it assigns fetchedProducts before it calls fire on success; I still have to check that it also calls fire after an error.

Preferring loadedProducts at all times, and not only when the last fetch failed, is deliberate. If getProducts switched on the status, a successful fetch following a failed one would flip it to CURRENT while fetchedProducts still held the empty default, and a reader in that gap would see the store vanish. Always taking the newest good reply has no such hole. fetchedProducts remains a protected field that the handler writes, so nothing changes for that class.

Registration needs attention as part of this. Today register calls fire whenever fetchedProducts is set, so every listener already present is called again because somebody else has arrived. Once a callback is the moment to look at the status, that noise becomes misleading: a view would reread STALE and might announce a failed refresh a second time. The new listener should be served at once, alone. I move the guarded call into a small deliver method that register and fire share, so exceptions from a listener are swallowed in both paths as they are now.

Existing callers should be fine. CandyStoreView registers itself and reads getProducts, and the loopback test registers a listener and expects one product named "Other game"; both still get their callback and the same catalogue. Registering the same listener again after a load still calls it, because delivery does not depend on whether the set already contained it. The status type is a nested enum with four values, and Listener keeps its single method, so existing implementations compile untouched.

A test should pin the sequence of outcomes: WAITING before any fetch ends, FAILED with an empty store after a failing first request, CURRENT after a good one, and STALE with the earlier product still present after a later failure. A further success must bring back CURRENT with the newer reply. Another test should register two listeners after a load and check that the second registration leaves the first one's call count alone, while a completed fetch reaches both. A listener that throws must not break register.

@@ -2,7 +2,8 @@
  * Loads a store catalogue from a server in the background and hands it to registered listeners.
  * The constructor starts a fetch at once through TaskRunner. CandyStoreFetchTask calls goryFetch
  * to build and send the request, and CandyStoreFetchHandler stores the reply in fetchedProducts
- * and calls fire.
+ * and calls fire. goryFetch also keeps the last catalogue that arrived, so a failed refresh does
+ * not empty the store.
  */
 package com.ralretia.application.api;
 
@@ -31,6 +32,10 @@
 
     
     protected CandyStorePB.CandyStore fetchedProducts;
+    // Last catalogue that really arrived. Written before status, so that whoever reads CURRENT
+    // also finds the catalogue.
+    private volatile CandyStorePB.CandyStore loadedProducts;
+    private volatile CatalogueStatus status = CatalogueStatus.WAITING;
     private Set<Listener> listeners = new HashSet<Listener>();
 
     public CandyStoreAPI (String url, String locale, String agent) {
@@ -51,11 +56,19 @@
     }
     
     /**
-     * Null until the first fetch finishes; after a failed fetch it holds the default, empty
-     * instance.
+     * The last catalogue that arrived, even if a later fetch failed. Null until the first fetch
+     * finishes; the default, empty instance if no fetch has succeeded so far.
      */
     public CandyStorePB.CandyStore getProducts () {
-        return fetchedProducts;
+        CandyStorePB.CandyStore loaded = loadedProducts;
+        return loaded != null ? loaded : fetchedProducts;
+    }
+    
+    /**
+     * Tells how the last finished fetch went, and so what getProducts is worth.
+     */
+    public CatalogueStatus getCatalogueStatus () {
+        return status;
     }
     
     public void fetch () {
@@ -65,23 +78,33 @@
     }
 
     final CandyStorePB.CandyStore goryFetch () throws JsonException,IOException {
-        String url = buildRequest ("lang=%s&app=%s", 
-                URLEncoder.encode (locale, "UTF-8"), 
-                URLEncoder.encode (agent, "UTF-8"));
-        
-        CandyStorePB.CandyStore resp = sendRequest (url, CandyStorePB.CandyStore.getDefaultInstance(), registry);
-        return resp;
+        boolean loaded = false;
+        try {
+            String url = buildRequest ("lang=%s&app=%s", 
+                    URLEncoder.encode (locale, "UTF-8"), 
+                    URLEncoder.encode (agent, "UTF-8"));
+            
+            CandyStorePB.CandyStore resp = sendRequest (url, CandyStorePB.CandyStore.getDefaultInstance(), registry);
+            loadedProducts = resp;
+            loaded = true;
+            return resp;
+        } finally {
+            if (loaded)
+                status = CatalogueStatus.CURRENT;
+            else
+                status = loadedProducts != null ? CatalogueStatus.STALE : CatalogueStatus.FAILED;
+        }
     }
     
 
     /**
-     * When products are already loaded, the new listener is served at once, but fire calls every
-     * registered listener again, not only this one.
+     * When a fetch has already finished, the new listener is served at once. The others are not
+     * called again.
      */
     public void register (Listener listener) {
         listeners.add (listener);
         if (fetchedProducts != null)
-            fire();
+            deliver (listener);
     }
 
     public void unregister (Listener listener) {
@@ -92,13 +115,31 @@
         // Iterates over a copy so a listener can register or unregister during its callback. Each
         // exception is swallowed so that one failing listener does not stop the rest.
         for (Listener l : new HashSet<Listener>(listeners)) {
-            try {
-                l.productsFetched(this);
-            } catch (Exception e) {
-            }
+            deliver (l);
         }
      }
 
+    private void deliver (Listener l) {
+        try {
+            l.productsFetched(this);
+        } catch (Exception e) {
+        }
+    }
+
+    public enum CatalogueStatus {
+        /** No fetch has finished yet. */
+        WAITING,
+        /** The last fetch succeeded. */
+        CURRENT,
+        /** The last fetch failed; the products are from an earlier one. */
+        STALE,
+        /** The last fetch failed and no catalogue has arrived so far. */
+        FAILED
+    }
+
+    /**
+     * getCatalogueStatus tells a listener whether the products it is handed are current.
+     */
     public interface Listener {
         public void productsFetched (CandyStoreAPI api);
     }
